Mods that derive data from their config, such as parsed item lists or cached ranges, have no way to find out when the effective config changes. The values returned by `get()` are swapped silently when a client joins a server, when it disconnects and returns to its own file, and when the file is reloaded. A caller also cannot tell whether it is looking at the server's values or its own. Callers need to be able to subscribe to these switches and learn where the current values came from. They should not be notified when the values did not actually change.

The manager keeps two configs. `local` is what this client's own file says. `active` is what `get()` hands out. Three code paths write to `active`. `load()` sets it to the freshly parsed file, or to validated defaults when the file cannot be read. `applyServerConfig(String)` sets it to the parsed server JSON. `useLocalConfig()` points it back at `local`. Each of these is a plain field assignment. Nothing outside the class learns that it happened.

That is fine for callers that call `get()` every time. The turret mod's config accessor probably does exactly that. It is not fine for anything built once from config values, for example a set of resolved item ids or a lookup table sized from a range option. After the client joins a server, that derived data still reflects the local file while `get()` already returns the server's values. After a disconnect, the client's networking calls `ConfigManager.useLocalConfigs()`, and the same mismatch appears in reverse. A caller also has no way to ask whether `get()` currently returns server values. The only hint is comparing `get()` against `local()` by identity. That is an implementation detail, and the sync test happens to rely on it.

What I want is a subscription on the manager itself, because the manager is the only place that knows all three transitions. I considered letting each consuming mod wrap `applyServerConfig` and `useLocalConfigs` in its own network handlers. Those are static entry points shared by every mod, and a reload through `load()` would still be missed, so the knowledge belongs here. I also considered a polling approach, where callers remember the last `get()` and compare. That pushes identical boilerplate into every consumer and still cannot tell them where the values came from.

So every assignment to `active` goes through one synchronized helper, `setActive(T, Source)`. It records the previous value, stores the new one together with its source, and then notifies the registered listeners. `Source` is a small public enum with `LOCAL` and `SERVER`. It is exposed through `source()`, so callers can ask directly instead of comparing references. The listener is a nested functional interface that receives the previous config, the current one and the source. Callers implement it with a lambda. Registration is `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. Registration can then happen from mod init while a packet handler is iterating, without a ConcurrentModificationException.

The notification should not fire when nothing changed. There are two cheap cases. The first is identity: calling `useLocalConfig()` while already local hands `setActive` the same object. The second is equal values: a server whose config matches the client's file produces a new object with the same content, and so does reloading an unchanged file. For the second case I compare the two configs by their `GSON.toJson` form. The class already uses that representation as the canonical one, because `localJson()` is exactly what the server ships. Comparing JSON avoids requiring `equals` on every mod's config type. The comparison only runs when there are listeners and the objects differ, so managers nobody subscribes to pay nothing extra. The source is updated even when the values are equal. After joining a server with identical values, `source()` correctly says `SERVER`, although no listener is woken.

Listener failures need containment. `applyServerConfig` wraps its body in a catch that logs "Received an invalid config from the server, keeping the local one". If a listener threw out of `setActive` there, that message would be wrong, and it would describe a switch that had in fact already happened. So `setActive` catches `RuntimeException` per listener and logs it against the mod id. The switch itself is always complete before any listener runs, and one broken listener cannot starve the others. I am catching RuntimeException rather than Exception because the interface declares no checked exceptions.

Why synchronized: `applyServerConfig` probably runs on the network thread, while `load()` runs during mod init and `useLocalConfig` on disconnect. Without a lock, two switches racing could each read the same `previous` and report a transition that never happened. Holding the lock while notifying is acceptable. A listener that calls `get()` reads the volatile field without locking. A listener that itself calls `useLocalConfig()` re-enters the same monitor, which Java allows. Listeners run on whatever thread caused the switch. I will say so in the interface's documentation, because a client mod will often need to hop to its own render or main thread.

Changing the load paths needs care so the observable results stay the same. In the unreadable-file branch, the chained `this.local = this.active = validatedDefaults()` becomes an assignment to `local` followed by `setActive(this.local, Source.LOCAL)`, so both still end up as the same validated-defaults object. At the end of a normal load, `local` is assigned first and then `setActive(data, Source.LOCAL)`. Both fields hold `data` afterwards, as before. `load()` called while a server config is in effect still replaces the active config with the local one, exactly as today. The only difference is that listeners now hear about it with `LOCAL`. I am keeping that behaviour rather than quietly changing what a reload means on a connected client.

The constructor keeps its direct `this.active = this.local`. No listener can be registered before the constructor finishes, and the `source` field starts as `LOCAL`. That matches the documentation on `active`: it holds the local config before any handshake. `localJson()`, `all()` and the static `applyServerConfig(String, String)` remain unchanged, so the sync packet and the client handler keep working as they do.

One limit is deliberate and needs documenting: in-place mutation is invisible. The sync test writes `config.local().range = 40` directly on the local object. If `get()` currently returns that same object, no switch takes place and nobody is told. The manager only reports when `get()` starts returning a different object with different values. I will put that sentence in the class documentation, so nobody expects field writes to be observed.

Two examples. Say the local file holds `range` 32 and the client has a listener registered. Today, `applyServerConfig("{\"range\": 99}")` silently makes `get().range` 99, and the listener concept does not exist. Afterwards, the same call parses the JSON, merges it with defaults and validates it, exactly as before. It then stores it with source `SERVER` and calls the listener with the local object (range 32), the new object (range 99) and `SERVER`. A following `useLocalConfig()` calls it again with those two objects swapped and `LOCAL`. Now suppose instead that the server streams JSON equal to the client's own `localJson()`. Today that is again a silent swap. Afterwards it is still a swap to a new object and `source()` reports `SERVER`, but the JSON forms are equal, so the listener is not called.

The tests should pin down several things. A listener fires once with the right previous, current and source on server adoption and on returning local. It does not fire for an identical server config or for a repeated `useLocalConfig()`. `source()` follows the transitions even when listeners are skipped. A throwing listener neither blocks a second listener nor stops the switch, and it does not trigger the "invalid config" branch. `load()` on an unreadable file notifies with `LOCAL` and leaves `local()` and `get()` pointing at the same defaults object. `removeListener` stops further calls.

The class comment gains a paragraph describing the notifications and the in-place-mutation limit. The comment on `active` stays accurate as it is. The only new import is `CopyOnWriteArrayList`. `List` and the logger are already in use.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -33,6 +34,11 @@
  *
  * <p>On multiplayer clients the effective config is the one streamed by the server
  * ({@link #applyServerConfig}); the local file is only the source of truth in singleplayer.
+ *
+ * <p>Whenever {@link #get} starts returning a config with different values (a load, adopting the
+ * server's config, or switching back to the local file), the registered
+ * {@linkplain #addListener listeners} are told, together with the {@link Source} of the new
+ * values. Changes made by writing to the fields of a config object in place are not detected.
  */
 public final class ConfigManager<T> {
 
@@ -57,6 +63,32 @@
      * {@link #active} does not necessarily describe this client's own file.
      */
     private T local;
+    /** Where {@link #active} came from; only ever written together with it. */
+    private volatile Source source = Source.LOCAL;
+    private final List<ChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Where the config returned by {@link #get} came from. */
+    public enum Source {
+        /** This client's own file, or the defaults if it was never loaded or could not be read. */
+        LOCAL,
+        /** The config the server streamed to this client. */
+        SERVER
+    }
+
+    /**
+     * Told when {@link ConfigManager#get} starts returning a config with different values.
+     *
+     * <p>Called on whichever thread caused the switch, which may be a network thread.
+     */
+    @FunctionalInterface
+    public interface ChangeListener<T> {
+        /**
+         * @param previous the config {@link ConfigManager#get} returned until now
+         * @param current  the config it returns from now on
+         * @param source   where {@code current} came from
+         */
+        void changed(T previous, T current, Source source);
+    }
 
     public ConfigManager(String modId, Class<T> type, Supplier<T> defaults,
                          BiConsumer<T, ConfigValidator> validator, List<ConfigMigration.Step> steps) {
@@ -88,6 +120,23 @@
         return local;
     }
 
+    /** Whether {@link #get} currently returns this client's own file or the server's config. */
+    public Source source() {
+        return source;
+    }
+
+    /**
+     * Registers a listener for later changes of the effective config. It is not called for the
+     * config in effect at the time of registration.
+     */
+    public void addListener(ChangeListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     /** The local config as JSON, which is what the server ships to its clients. */
     public String localJson() {
         return GSON.toJson(local);
@@ -107,7 +156,8 @@
                 logger.error("Could not read {}, using defaults (the file is left untouched)", path, e);
                 // A file that cannot be parsed is not overwritten, so the user's edits survive for
                 // manual repair.
-                this.local = this.active = validatedDefaults();
+                this.local = validatedDefaults();
+                setActive(this.local, Source.LOCAL);
                 return;
             }
             data = result.data();
@@ -126,8 +176,8 @@
                 logger.error("Could not write {}", path, e);
             }
         }
-        this.active = data;
         this.local = data;
+        setActive(data, Source.LOCAL);
     }
 
     /** Adopts a config received from the server, merged and validated like a local file. */
@@ -135,7 +185,8 @@
         try {
             // Server values go through the same migration, merge and validation as a local file,
             // and are never written to disk.
-            this.active = parse(JsonParser.parseString(json)).data();
+            T received = parse(JsonParser.parseString(json)).data();
+            setActive(received, Source.SERVER);
         } catch (Exception e) {
             logger.error("Received an invalid config from the server, keeping the local one", e);
         }
@@ -143,7 +194,7 @@
 
     /** Switches back to the local file. */
     public void useLocalConfig() {
-        this.active = this.local;
+        setActive(this.local, Source.LOCAL);
     }
 
     /** All registered managers. */
@@ -165,6 +216,32 @@
 
     public static void useLocalConfigs() {
         MANAGERS.values().forEach(ConfigManager::useLocalConfig);
+    }
+
+    /**
+     * Makes {@code next} the effective config and tells the listeners, unless it holds the same
+     * values as before. The source is recorded either way.
+     */
+    private synchronized void setActive(T next, Source from) {
+        T previous = this.active;
+        this.active = next;
+        this.source = from;
+        if (previous == next || listeners.isEmpty()) {
+            return;
+        }
+        // Compared by their JSON form, the same rendering the server ships, so adopting a server
+        // config equal to the local one, or reloading an unchanged file, wakes nobody.
+        if (GSON.toJson(previous).equals(GSON.toJson(next))) {
+            return;
+        }
+        for (var listener : listeners) {
+            try {
+                listener.changed(previous, next, from);
+            } catch (RuntimeException e) {
+                // The switch has already happened; one broken listener must not stop the others.
+                logger.error("A config change listener for {} failed", modId, e);
+            }
+        }
     }
 
     private T validatedDefaults() {
